The discover page tests cover only one failure path: a single refused refresh on a page that has already loaded. Nothing checks that the page recovers when the very first discovery request is rejected, or that a refresh can run again after a failed one. The college refusal test checks the toast but not that no screen opens. The handler-swapping code is also written inline, which makes further failure cases costly to add. We want these gaps covered, with a page that recovers after any rejected request and a refused course that opens nothing.

The refresh test today works in one block. It reads the server's private handler map through ReflectionHelpers and keeps the working "MobileCourseService/discovery" handler. It installs a handler that answers Store.fail("服务器繁忙"), starts a refresh on the TwinklingRefreshLayout, waits for that toast, and puts the original handler back in a finally block. The pattern is sound, but it is written once and inline. Any second failure case would have to copy about a dozen lines of reflection and try/finally, including the restore step that keeps later requests healthy.

Several things the discover page must do are not checked at all. First, if the first discovery request fails, the page should not stay empty forever: pulling to refresh has to load the lists. Second, a failed refresh has to end properly. If it leaves the layout stuck in its refreshing state, the next pull does nothing. The present test cannot notice that, because it pulls only once. Third, the refusal test shows the "无权访问该课程" toast but never checks that the detail screen was held back. A bug that shows the toast and still starts CoursedetailsActivity would pass.

I start by moving the swap into a helper, whileDiscoveryFails(message, body). It reads the handler map, keeps the original handler, installs one that answers Store.fail(message), runs body, and restores the original in finally. The body may call waitFor, which throws Exception (open is declared that way), so a Runnable will not do. I add a small private interface, Step, whose run method throws Exception. A Callable would also work, but it forces a pointless return value in every lambda. A refresh helper holds the cast to TwinklingRefreshLayout and the startRefresh call, which now occurs in three tests.

I considered a different restore strategy: wrap the original handler and count requests, or switch on a flag. That needs the Handler's method name, which this file never calls. Keeping the whole handler object and putting it back, as the current test already does, avoids relying on anything the file does not use today.

The existing refresh test becomes a call to whileDiscoveryFails("服务器繁忙", ...) around refresh(host) and the toast wait. Its closing assertions stay as they are: after the failure, the top popular course still opens with courseId "2". Its explanatory comments move into the helper, where that logic now lives. The header comment changes too, because it describes the refresh test swapping the handler itself, which is no longer literally true.

The first new test is aSecondRefusedRefreshShowsItsOwnMessage. After open(), a first refusal with "服务器繁忙" is awaited exactly as before. Then idle() runs the pending work, so any animation that ends the first refresh can finish. A second refusal with a different message, "请稍后再试", is then awaited. Under a correct page, the second pull reaches the server and lastToast() becomes "请稍后再试". If the failed refresh never finished, startRefresh would probably be ignored and the wait would time out. Using a different text matters. With the same message, the old toast would already satisfy the wait, and the test would prove nothing. The helper restores the real handler between the two phases, and no request is made in that gap. At the end I check that the popular list still opens course "2", since two failures in a row should not clear the lists either.

The second new test is aRefusedFirstLoadFillsTheListsOnRefresh. It cannot use open(), because open waits for a filled teacher list, which never comes when discovery fails. So it logs in as "student" itself and hosts a FindCourseFragment inside whileDiscoveryFails. Then it waits for the toast. The lambda assigns to a one-element array because locals captured by lambdas must be effectively final. I name it page so it does not read like the host method.

The existing comment in open says the teacher adapter is set only once data arrives. So after a failed first load, assertNull(teachers.getAdapter()) should hold. It is probably true of the fragment, and the assertion pins it down. With the real handler back, refresh(page[0]) and the same condition open uses (an adapter present and childCount > 0) show that recovery happened. This is the one place where the wait has a clear success signal rather than a toast. Finally, the top popular course must open courseId "2", the same value the first test expects after a normal load.

The refusal test gains two checks after its toast assertion. assertNull(shadowOf(host).getNextStartedActivity()) confirms that nothing was started. Because open() only loads and never clicks, no earlier intent is queued, so a null here really means the refused click started nothing. Then clicking the top popular course must still start a screen with courseId "2". That shows the refusal affected only that one course. Today, clicking newest child 0 yields the toast, and the test ends whether or not an intent was queued. Afterwards, the same click must leave the intent queue empty, and the next popular click must produce courseInfor with courseId "2".

Some edge cases shape these tests. Robolectric resets toasts for each test, so lastToast() starts with nothing. The comparison is written as "message".equals(lastToast()), so it stays false rather than throwing if the helper returns null. The helper's finally block keeps the old guarantee: if any wait inside it fails, the server still gets its real discovery handler back. Nesting the helper would also work, because the inner call would keep and restore the failing handler, but the new tests call it one after the other, which reads more plainly.

I keep every existing assertion: the list order, the extras and their types, and the "more" buttons. The new import is only assertNull. The Map, ReflectionHelpers, StubServer and Store imports are still needed, because the helper uses them. Nothing outside this test class depends on its private members, so the new helpers are safe to add.

@@ -1,10 +1,11 @@
 /*
  * Exercises the discover page, hosted in a FragmentActivity: its popular, newest, teacher and
  * major lists, the screens and extras each click starts, the refusal of a course outside the
- * user's college, and a refresh the server rejects. open logs in, hosts the fragment, and treats a
- * filled teacher list as the sign that the page has loaded. The refresh test swaps the server's
- * discovery handler for a failing one and puts the original back in a finally block. That way
- * later requests on the same server get normal answers even if the wait fails.
+ * user's college, and discovery requests the server rejects, on refresh and on the first load.
+ * open logs in, hosts the fragment, and treats a filled teacher list as the sign that the page has
+ * loaded. whileDiscoveryFails swaps the server's discovery handler for one that fails with a given
+ * message and puts the original back in a finally block. That way later requests on the same
+ * server get normal answers even if a wait inside it fails.
  */
 package com.alsania.zymk.courses;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,30 @@
         // child is read.
         waitFor(() -> teachers.getAdapter() != null && teachers.getChildCount() > 0);
         return host;
+    }
+
+    /** A step run while discovery fails; it may wait and so throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void whileDiscoveryFails(String message, Step body) throws Exception {
+        // The private handler map is read so the working discovery handler can be put back
+        // afterwards.
+        Map<String, StubServer.Handler> handlers = ReflectionHelpers.getField(server, "handlers");
+        StubServer.Handler discovery = handlers.get("MobileCourseService/discovery");
+        // Until body returns, every discovery request answers with a failure carrying message,
+        // which the app shows as a toast.
+        server.on("MobileCourseService/discovery", req -> Store.fail(message));
+        try {
+            body.run();
+        } finally {
+            server.on("MobileCourseService/discovery", discovery);
+        }
+    }
+
+    private void refresh(FragmentActivity host) {
+        ((TwinklingRefreshLayout) host.findViewById(R.id.refreshLayout)).startRefresh();
     }
 
     @Test
@@ -91,27 +117,60 @@
         // instead of starting the detail screen.
         list(host, R.id.mFindNewestRv).getChildAt(0).performClick();
         assertEquals("无权访问该课程", lastToast());
+        // Nothing is started for the refused course, and the refusal leaves the other lists
+        // working: the top popular course still opens its detail screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        list(host, R.id.mFindRecommendRv).getChildAt(0).performClick();
+        assertEquals("2", shadowOf(host).getNextStartedActivity().getBundleExtra("courseInfor").getString("courseId"));
     }
 
     @Test
     public void aRefusedRefreshKeepsTheListsAndWhatTheyOpen() throws Exception {
         FragmentActivity host = open();
-        // The private handler map is read so the working discovery handler can be put back
-        // afterwards.
-        Map<String, StubServer.Handler> handlers = ReflectionHelpers.getField(server, "handlers");
-        StubServer.Handler discovery = handlers.get("MobileCourseService/discovery");
-        // From here on, every discovery request answers with a failure carrying a busy message,
-        // which the app shows as a toast.
-        server.on("MobileCourseService/discovery", req -> Store.fail("服务器繁忙"));
-        try {
-            ((TwinklingRefreshLayout) host.findViewById(R.id.refreshLayout)).startRefresh();
+        whileDiscoveryFails("服务器繁忙", () -> {
+            refresh(host);
             waitFor(() -> "服务器繁忙".equals(lastToast()));
-        } finally {
-            server.on("MobileCourseService/discovery", discovery);
-        }
+        });
         // After the failed refresh the lists from the first load must stay in place and still open
         // course 2.
         list(host, R.id.mFindRecommendRv).getChildAt(0).performClick();
         assertEquals("2", shadowOf(host).getNextStartedActivity().getBundleExtra("courseInfor").getString("courseId"));
     }
+
+    @Test
+    public void aSecondRefusedRefreshShowsItsOwnMessage() throws Exception {
+        FragmentActivity host = open();
+        whileDiscoveryFails("服务器繁忙", () -> {
+            refresh(host);
+            waitFor(() -> "服务器繁忙".equals(lastToast()));
+        });
+        // The failed refresh has to end, or the layout would ignore the next pull and the second,
+        // different message would never appear.
+        idle();
+        whileDiscoveryFails("请稍后再试", () -> {
+            refresh(host);
+            waitFor(() -> "请稍后再试".equals(lastToast()));
+        });
+        list(host, R.id.mFindRecommendRv).getChildAt(0).performClick();
+        assertEquals("2", shadowOf(host).getNextStartedActivity().getBundleExtra("courseInfor").getString("courseId"));
+    }
+
+    @Test
+    public void aRefusedFirstLoadFillsTheListsOnRefresh() throws Exception {
+        login("student");
+        FragmentActivity[] page = new FragmentActivity[1];
+        whileDiscoveryFails("服务器繁忙", () -> {
+            page[0] = host(new FindCourseFragment());
+            waitFor(() -> "服务器繁忙".equals(lastToast()));
+        });
+        RecyclerView teachers = page[0].findViewById(R.id.mFindTeacherRv);
+        // No data came, so the teacher list never got its adapter.
+        assertNull(teachers.getAdapter());
+        // With the working handler back, a pull fills the lists as a normal first load would.
+        idle();
+        refresh(page[0]);
+        waitFor(() -> teachers.getAdapter() != null && teachers.getChildCount() > 0);
+        list(page[0], R.id.mFindRecommendRv).getChildAt(0).performClick();
+        assertEquals("2", shadowOf(page[0]).getNextStartedActivity().getBundleExtra("courseInfor").getString("courseId"));
+    }
 }
